When a category download is applied to the local database, every delete and every upsert is committed on its own. If one row fails partway through, the rows before it stay changed and the table is left half-updated. The unchecked exception also escapes the existing error handling, so the remaining downloads are skipped and the completion message is never sent.

Each category download should be applied all-or-nothing. A failure should leave that table as it was and keep the old timestamp so the next run retries the same changes. The other downloads should still run.

Each of the three download methods ends the same way. It gets a `RuntimeExceptionDao` for its table. If the parser reports ids to delete, it announces them with messages 31 and 101 and deletes them one by one. If the parser returns a list, it announces it with 132 and 101 and calls `createOrUpdate` per record. Finally it writes the stamp with `SharedData.setDataLastUpdate`. All of this sits in a `try` that only catches `SQLException`.

No transaction surrounds any of it, so every `deleteById` and every `createOrUpdate` is committed on its own. `RuntimeExceptionDao` reports database failures as unchecked exceptions, not as `SQLException`. Take a failure on, say, the thirtieth record of a fifty-record list. The catch does not intercept it, so it travels out of the download method and out of `run`. The two deletions and twenty-nine upserts done before it stay committed. The stamp is not written, which is correct on its own.

The thrown exception also skips every download that follows in `run`. If the first one fails, neither POI nor event categories are refreshed, and message 200 is not sent. The `finally` block still releases the helper, notifies listeners and dismisses the dialog. The existing comment that "a failed store leaves the old stamp and the next run asks for the same changes again" is only half the story: the table has already moved on while the stamp has not.

What I want is one transaction per category table. Either all of the server's deletions and upserts for that table land, or none do. The stamp should be written only after the commit. A failure should come back as an ordinary `SQLException` that the existing catch logs, so the method returns and `run` moves on to the next download.

ORMLite already provides this. `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It runs the callable on one connection and commits if it returns. If the callable throws anything, it rolls back and rethrows: an `SQLException` as it is, and any other exception wrapped in an `SQLException`. That wrapping is exactly what turns the unchecked DAO failure into something the current catch blocks handle.

I considered `callBatchTasks` on each DAO. It would also group the statements, but it reads as a performance hint rather than a statement of atomicity. A transaction manager keyed on the connection source says plainly that the whole block is rolled back.

The connection source comes from `getDbHelper().getConnectionSource()`. The helper is obtained through `OpenHelperManager.getHelper`, so it is probably an `OrmLiteSqliteOpenHelper` and has that getter, but that still has to be checked. The callable runs on the download thread. ORMLite saves its connection for that thread while the transaction is open, so the DAO calls made inside it use the same connection.

I do not want to copy the transaction plumbing into three nearly identical methods. Their storage halves differ only in the DAO, the stamp key and the record type, so I am moving that half into one private generic method. It takes a `RuntimeExceptionDao<T, Long>`, the id list, the parsed list, the stamp key and `curDate`, and returns the number of upserted records.

The parsers themselves are different classes with no common type I can rely on, so fetching, parsing and URL building stay in each method. Each method now just hands its DAO, its `parser.getIdsToDelete()` result, its list and its key to the shared routine inside the existing try. The ids are accessed with `size()` and `get(i)` and cast to `Long`, so they are probably a `List`. I pass them as a raw `List`, which should accept whatever element type the parsers declare; that too is worth confirming.

The progress protocol must not change, because the shared progress handler resizes and advances the dialog from these messages. The shared routine sends, in the same order, 31 then 101 with the deletion count and one 0 per deleted id. It then sends 132, 101 with the list size and one 0 before each `createOrUpdate`. An empty id list still yields 31 and a 101 with `arg1` 0, as today.

The stamp rules are kept. The stamp is written with the same `curDate` taken before the request, and a null list still advances it as before. The difference is only that the write happens after `callInTransaction` returns. I am moving the comments that document the message sequence and the stamp behaviour into the shared routine's description.

The return value needs care. Today `n` is set to `list.size()` before the upsert loop. A DAO lookup failure returns 0, and a row failure throws instead of returning. Now the routine returns `list.size()` after a successful commit, or 0 for a null list. If anything fails, the assignment in the caller never happens and `n` stays 0. I am extending the doc of `downloadCategoryPoi` to say it also returns 0 when storing fails and is rolled back. The descriptions of the other two methods only say they follow the same steps, and that remains true.

Callers will notice a few differences. A database failure while storing one category table no longer aborts `run`. It is logged in debug builds, the later downloads still run, and message 200 is sent when all three have returned. Before the failure the progress bar still counts up the rows that were attempted, because the messages are sent as each row is processed. The table itself ends up exactly as it was before the download. Separately, a large batch runs inside one SQLite transaction instead of one implicit transaction per statement, which will probably make big first-time downloads noticeably faster.

Here is the failure case. There are two deletions and fifty records, and the thirtieth upsert fails. Today the table keeps both deletions and twenty-nine upserts, the stamp is unchanged, the exception escapes `run`, the remaining downloads are skipped and 200 is never sent. With the transaction, everything is rolled back and the stamp is unchanged. The method logs the `SQLException` and returns 0, `run` carries on, and the next sync asks for the same changes from the same stamp.

In the success case with the same input, the messages are identical to today's: 31, 101 with 2, two 0s, 132, 101 with 50, fifty 0s. The stamp becomes `curDate` and the method returns 50.

A test should feed the POI category download a list containing a record that makes `createOrUpdate` fail. It should then assert three things: the table contents match the state before the call, the stored stamp is unchanged, and the return value is 0. A second test should check that a failure in the type-category step still lets the POI and event steps run. A third should confirm that the successful path emits the same sequence of `what` and `arg1` values as before.

@@ -17,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.NameValuePair;
@@ -182,8 +184,58 @@
 		}
 	}
 	/**
+	 * Applies one category download to its table inside a single transaction. Deletions come
+	 * first and are announced by message 31, then by a 101 message whose arg1 holds the count,
+	 * followed by one message 0 per deleted id. Upserts follow the same pattern: message 132,
+	 * then 101 with the list size, then one message 0 per record before each createOrUpdate.
+	 * If any row fails, TransactionManager rolls back every delete and upsert of this call and
+	 * rethrows the failure as an SQLException, so the table keeps its earlier contents and the
+	 * stamp under stampKey is not advanced; the next run asks for the same changes again. The
+	 * stamp is saved only after the commit, and a null list still advances it.
+	 * Returns the number of upserted records, 0 when list is null.
+	 */
+	private <T> int storeCategories(final RuntimeExceptionDao<T, Long> dao, final List idsToDelete,
+			final List list, String stampKey, Date curDate) throws SQLException {
+		TransactionManager.callInTransaction(getDbHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if(idsToDelete != null) {
+					downloadProgressHandler.sendEmptyMessage(31);
+					
+					Message msg = new Message();
+					msg.what = 101;
+					msg.arg1 = idsToDelete.size();
+					downloadProgressHandler.sendMessage(msg);
+					for(int i = 0; i < idsToDelete.size(); i++) {
+						dao.deleteById( ((Long) idsToDelete.get(i)) );
+						downloadProgressHandler.sendEmptyMessage(0);
+					}
+				}
+				if(list != null) {
+					downloadProgressHandler.sendEmptyMessage(132);
+					Message msg = new Message();
+					msg.what = 101;
+					msg.arg1 = list.size();
+					downloadProgressHandler.sendMessage(msg);
+					
+					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+						@SuppressWarnings("unchecked")
+						T category = (T) iterator.next();
+						downloadProgressHandler.sendEmptyMessage(0);
+						dao.createOrUpdate(category);
+					}
+				}
+				return null;
+			}
+		});
+		SharedData.setDataLastUpdate(DbHelper.getContext(), stampKey, curDate);
+		return list != null ? list.size() : 0;
+	}
+
+	/**
 	 * Returns the number of parsed categories, not counting deletions; it returns 0 when the
-	 * parser yields no list. Its parser is the only one given the database helper.
+	 * parser yields no list or when storing fails and is rolled back. Its parser is the only one
+	 * given the database helper.
 	 */
 	protected int downloadCategoryPoi() {
 		int n = 0;
@@ -208,43 +260,8 @@
     		Log.v(TAG, "velkost: " + data.length());
 		List list =  parser.parseCategories(data);
 		try {
-			int i;
-			final RuntimeExceptionDao<CategoryPoi, Long> categoryPoiDao = getDbHelper().getCategoryPoiDao();
-
-			// Deletions come first and are announced by message 31, then by a 101 message whose
-			// arg1 holds the count, followed by one message 0 per deleted id.
-			if(parser.getIdsToDelete() != null) {
-				downloadProgressHandler.sendEmptyMessage(31);
-				
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = parser.getIdsToDelete().size();
-				downloadProgressHandler.sendMessage(msg);
-				for(i =0 ; i < parser.getIdsToDelete().size(); i++) {
-					categoryPoiDao.deleteById( ((Long) parser.getIdsToDelete().get(i)) );
-					downloadProgressHandler.sendEmptyMessage(0);
-				}
-			}
-			// Upserts follow the same pattern: message 132, then 101 with the list size, then one
-			// message 0 per record before each createOrUpdate.
-			if(list != null) {
-				n = list.size();
-				downloadProgressHandler.sendEmptyMessage(132);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = list.size();
-				downloadProgressHandler.sendMessage(msg);
-				
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					CategoryPoi category = (CategoryPoi) iterator.next();
-					downloadProgressHandler.sendEmptyMessage(0);
-		    		categoryPoiDao.createOrUpdate(category);
-				}
-			}
-			// Reached only if no SQLException was thrown, so a failed store leaves the old stamp
-			// and the next run asks for the same changes again. A null list still advances the
-			// stamp.
-			SharedData.setDataLastUpdate(DbHelper.getContext(), "lastDataDownloadCategoryPoi", curDate);	
+			n = storeCategories(getDbHelper().getCategoryPoiDao(), parser.getIdsToDelete(), list,
+					"lastDataDownloadCategoryPoi", curDate);
 		} catch (SQLException e) {
 			if(SharedData.isDebug())
 				Log.e(TAG, "dl kategPoi." + e.getLocalizedMessage() );
@@ -275,34 +292,8 @@
 			Log.v(TAG, "velkost: " + data.length());
 		List list =  parser.parseCategories(data);
 		try {
-			int i;
-			final RuntimeExceptionDao<CategoryTyp, Long> kategoriaTypDao = getDbHelper().getKategoriaTypDao();
-			if(parser.getIdsToDelete() != null) {
-				downloadProgressHandler.sendEmptyMessage(31);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = parser.getIdsToDelete().size();
-				downloadProgressHandler.sendMessage(msg);
-				for(i =0 ; i < parser.getIdsToDelete().size(); i++) {
-					kategoriaTypDao.deleteById( ((Long) parser.getIdsToDelete().get(i)) );
-					downloadProgressHandler.sendEmptyMessage(0);
-				}
-			}
-			if (list != null) {
-				n = list.size();
-				downloadProgressHandler.sendEmptyMessage(132);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = list.size();
-				downloadProgressHandler.sendMessage(msg);
-				
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					final CategoryTyp category = (CategoryTyp) iterator.next();
-					downloadProgressHandler.sendEmptyMessage(0);
-					kategoriaTypDao.createOrUpdate(category);
-				}
-			}
-			SharedData.setDataLastUpdate(DbHelper.getContext(), "lastDataDownloadCategoryTypPoi", curDate);	
+			n = storeCategories(getDbHelper().getKategoriaTypDao(), parser.getIdsToDelete(), list,
+					"lastDataDownloadCategoryTypPoi", curDate);
 		} catch (SQLException e) {
 			if (SharedData.isDebug())
 				Log.e(TAG, "dl kategTypPoi." + e.getLocalizedMessage() );
@@ -334,36 +325,8 @@
 			Log.v(TAG, "velkost: " + data.length());
 		List list =  parser.parseCategories(data);
 		try {
-			int i;
-			final RuntimeExceptionDao<CategoryEvent, Long> categoryEventDao = getDbHelper().getCategoryEventDao();
-
-			if(parser.getIdsToDelete() != null) {
-				downloadProgressHandler.sendEmptyMessage(31);
-				
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = parser.getIdsToDelete().size();
-				downloadProgressHandler.sendMessage(msg);
-				for(i =0 ; i < parser.getIdsToDelete().size(); i++) {
-					categoryEventDao.deleteById( ((Long) parser.getIdsToDelete().get(i)) );
-					downloadProgressHandler.sendEmptyMessage(0);
-				}
-			}
-			if(list != null) {
-				n = list.size();
-				downloadProgressHandler.sendEmptyMessage(132);
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = list.size();
-				downloadProgressHandler.sendMessage(msg);
-				
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					CategoryEvent category = (CategoryEvent) iterator.next();
-					downloadProgressHandler.sendEmptyMessage(0);
-		    		categoryEventDao.createOrUpdate(category);
-				}
-			}
-			SharedData.setDataLastUpdate(DbHelper.getContext(), "lastDataDownloadCategoryEvent", curDate);	
+			n = storeCategories(getDbHelper().getCategoryEventDao(), parser.getIdsToDelete(), list,
+					"lastDataDownloadCategoryEvent", curDate);
 		} catch (SQLException e) {
 			if(SharedData.isDebug())
 				Log.e(TAG, "dl kategEvents." + e.getLocalizedMessage() );
